The files page is covered by a single scenario: one base APK with no libraries and one ABI split holding two. Several cases it has to handle go unchecked. Libraries that sit in base.apk itself, several ABI splits whose libraries must add up, more than one installed library, and APKs over 1 KB, which should show a KB size and not bytes, are all untested. The native-library scan and the size formatter are not checked at their edges either. I want tests for these cases so that a regression in counting or formatting fails a test.

Today the files page has exactly one end-to-end test. It writes base.apk with only classes.dex and split_config.arm64_v8a.apk with two .so entries and an a.xml. It puts a single libc.so into the lib folder and installs the package with the temporary folder, the parent of that lib folder, as its directory. It then expects "APK files (2)", two rows made of a path and a byte count, "Installed native libraries (1)", and eventually "Native libraries in the APK (2)". That scenario mixes several rules together, and some outcomes never show up in it at all.

First, every library in that test lives in the split, so nothing shows that a library inside base.apk is found. An app built without splits carries its libraries in base.apk, and that is probably the most common real layout. A scan that only looked at files named split_config would still pass the current test.

Second, only one split holds libraries. Per-APK counts that overwrite each other would go unnoticed, and so would a loop that stops after the first split. With two ABI splits, one with two entries and one with one, the only right total is 3. Two splits together give 3, the arm64 split alone gives 2 and the armeabi split alone gives 1, so the number tells these cases apart.

Third, the installed-libraries count is only ever 0 or 1. A count that stops at the first file would look the same as a correct one. Two files in the lib folder should read "Installed native libraries (2)", and the ListView should have two items.

Fourth, every APK in the tests is a small zip of empty entries, so the size column is always a plain byte count ending in "B". The page's use of the formatter for larger files is never exercised. A row that printed raw bytes for every file would pass.

The formatter test checks 1023, 1536, 2^20 and 2^41, but not 0 or the exact step points 1024 and 2^30. 1023 gives "1023B" and 1536 gives "1.50KB", so the step lies somewhere between them. Pinning 1024 to "1.00KB" fixes the step at exactly 1024 and catches a `<=` slipping into the comparison. 1L << 30 giving "1.00GB" does the same for the last step. 0 giving "0B" guards the lower end.

The only direct check of readApkNativeLibs is the non-zip case. I want one more on a real zip. It interleaves .so entries with a resource and a dex and should return exactly the two library names in entry order. A missing path should also return an empty list. Opening a file that does not exist raises a FileNotFoundException, which is an IOException, so by the existing comment's account it should take the same empty-list path.

I could grow the one existing test to cover all of this, but then a single failure would not say which rule broke. Separate small tests read better and match the file's style, where each test names the behaviour it pins down. They do share the code that reads the APK rows. That loop over layout_apk_location, which reads tv_apk_path and tv_apk_size, is currently inlined in the existing test. I move it into a helper, apkRows, beside zip and openDetails, and the existing test calls it. That is a pure extraction: the existing test still asserts both rows with the same strings.

For the KB case I need a zip larger than 1024 bytes without writing content into entries. The zip helper only writes empty entries, and I keep it that way. The entry headers alone provide the size. Each entry adds a local header, a central directory record, its name written twice and a small data descriptor. Forty entries with names around 45 characters come to several kilobytes, well under a megabyte. A small helper called names builds the numbered names. The test checks base.length() > 1024 explicitly, so the premise cannot drift silently. It then expects the row to read the path plus FileUtils.formatSize(base.length()), and that formatted text must end in "KB". Comparing against the formatter instead of a literal keeps the test independent of the exact byte count, which depends on how the zip library writes headers.

For the base-only case, base.apk holds classes.dex, lib/x86_64/libz.so and res/a.xml, and there is no lib folder. The expected outcome is "APK files (1)", a single row with path and byte count, "Installed native libraries (0)" with an empty list, and after the background read "Native libraries in the APK (1)" with lib/x86_64/libz.so as the first item. The installed count of 0 follows from the same rule that gives 0 for the /none folder in the row-tapping test: the lib directory does not exist.

For the multi-split case there are three APKs: a base with classes.dex, an arm64 split with liba.so and libb.so, and an armeabi-v7a split with liba.so. The lib folder holds liba.so and libb.so. Expected are "APK files (3)", a row for each of the three files, "Installed native libraries (2)" with two items, and "Native libraries in the APK (3)". The tmp folder also contains the lib directory, and the existing test already shows that it is not counted as an APK, since it expects 2 with the same layout.

One edge case worth stating is that the background result arrives through TaskRunner. As in the existing test, the libraries-in-the-APK title goes through waitFor and is never asserted immediately. I read the list items only after waitFor confirms the final title. The counts for APKs and installed libraries are set at once, as the existing test shows, so they can be asserted directly.

Concrete values under the new lines: formatSize(1024) should give "1.00KB", formatSize(0) "0B", and formatSize(1L << 30) "1.00GB". readApkNativeLibs on a zip with lib/arm64-v8a/liba.so, res/a.xml, lib/arm64-v8a/libb.so and classes.dex should return [lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so]. Under the present tests, a scan that ignored base.apk would still give "(2)" for the existing layout and pass. The new base-only test expects "(1)" and would see "(0)".

No production code changes, and no existing assertion is dropped or loosened. The existing files test keeps all its checks; only its row-reading loop moves into the shared helper, and the comment above that test stays true.

@@ -185,6 +185,25 @@
         return file;
     }
 
+    private static String[] names(String prefix, int count) {
+        // Numbered entry names, used to grow a zip past a size boundary without writing content.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
+    private static List<String> apkRows(View page) {
+        // Each row of the APK list on the files page becomes "path size".
+        ViewGroup apks = page.findViewById(R.id.layout_apk_location);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < apks.getChildCount(); i++) {
+            shown.add(text(apks.getChildAt(i), R.id.tv_apk_path) + " " + text(apks.getChildAt(i), R.id.tv_apk_size));
+        }
+        return shown;
+    }
+
     @Test
     public void filesPageListsApksInstalledLibsAndLibsInsideTheAbiSplit() throws Exception {
         File base = zip(new File(tmp.getRoot(), "base.apk"), "classes.dex");
@@ -198,11 +217,7 @@
         View page = openDetails("com.example.mail").get().getWindow().getDecorView();
 
         assertEquals("APK files (2)", text(page, R.id.tv_apk_location_title));
-        ViewGroup apks = page.findViewById(R.id.layout_apk_location);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < apks.getChildCount(); i++) {
-            shown.add(text(apks.getChildAt(i), R.id.tv_apk_path) + " " + text(apks.getChildAt(i), R.id.tv_apk_size));
-        }
+        List<String> shown = apkRows(page);
         // Both zips are under 1024 bytes, so each row reads as the path followed by the plain byte
         // count and "B".
         assertTrue(shown.contains(base.getPath() + " " + base.length() + "B"));
@@ -214,13 +229,79 @@
     }
 
     @Test
+    public void filesPageFindsLibsInsideASingleBaseApk() throws Exception {
+        // Without splits the libraries sit in base.apk itself. Only the .so entry counts; the dex
+        // and the resource beside it do not. No lib folder exists, so nothing is installed.
+        File base = zip(new File(tmp.getRoot(), "base.apk"), "classes.dex", "lib/x86_64/libz.so", "res/a.xml");
+        install("com.example.mail", "Mail", tmp.getRoot().getPath());
+        View page = openDetails("com.example.mail").get().getWindow().getDecorView();
+
+        assertEquals("APK files (1)", text(page, R.id.tv_apk_location_title));
+        assertEquals(List.of(base.getPath() + " " + base.length() + "B"), apkRows(page));
+        assertEquals("Installed native libraries (0)", text(page, R.id.tv_install_lib_folder));
+        assertEquals(0, ((ListView) page.findViewById(R.id.list_native_lib)).getCount());
+        waitFor(() -> text(page, R.id.tv_apk_file_native_lib_title).equals("Native libraries in the APK (1)"));
+        assertEquals("lib/x86_64/libz.so", ((ListView) page.findViewById(R.id.list_apk_file_native_lib)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void filesPageCountsEveryApkAndEveryLibAcrossSeveralAbiSplits() throws Exception {
+        // A base without libraries and two ABI splits. The libraries of both splits must add up to
+        // one count, and both files in the lib folder count as installed.
+        File base = zip(new File(tmp.getRoot(), "base.apk"), "classes.dex");
+        File arm64 = zip(new File(tmp.getRoot(), "split_config.arm64_v8a.apk"), "lib/arm64-v8a/liba.so", "lib/arm64-v8a/libb.so");
+        File arm = zip(new File(tmp.getRoot(), "split_config.armeabi_v7a.apk"), "lib/armeabi-v7a/liba.so");
+        zip(new File(tmp.getRoot(), "lib/liba.so"));
+        zip(new File(tmp.getRoot(), "lib/libb.so"));
+        install("com.example.mail", "Mail", tmp.getRoot().getPath());
+        View page = openDetails("com.example.mail").get().getWindow().getDecorView();
+
+        assertEquals("APK files (3)", text(page, R.id.tv_apk_location_title));
+        List<String> shown = apkRows(page);
+        for (File apk : new File[]{base, arm64, arm}) {
+            assertTrue(shown.contains(apk.getPath() + " " + apk.length() + "B"));
+        }
+        assertEquals("Installed native libraries (2)", text(page, R.id.tv_install_lib_folder));
+        assertEquals(2, ((ListView) page.findViewById(R.id.list_native_lib)).getCount());
+        waitFor(() -> text(page, R.id.tv_apk_file_native_lib_title).equals("Native libraries in the APK (3)"));
+    }
+
+    @Test
+    public void filesPageShowsApkSizesPastOneKilobyteInKilobytes() throws Exception {
+        // Forty entries with long names push the zip well past 1024 bytes through their headers
+        // alone, so the size column must show the KB form that formatSize gives for that length.
+        File base = zip(new File(tmp.getRoot(), "base.apk"), names("res/drawable/a_rather_long_resource_name_", 40));
+        install("com.example.mail", "Mail", tmp.getRoot().getPath());
+        View page = openDetails("com.example.mail").get().getWindow().getDecorView();
+
+        assertTrue(base.length() > 1024);
+        assertTrue(FileUtils.formatSize(base.length()).endsWith("KB"));
+        assertEquals(List.of(base.getPath() + " " + FileUtils.formatSize(base.length())), apkRows(page));
+        waitFor(() -> text(page, R.id.tv_apk_file_native_lib_title).equals("Native libraries in the APK (0)"));
+    }
+
+    @Test
     public void sizesStepThroughUnitsAndANonZipHasNoLibs() throws Exception {
         // 1023 stays in bytes, 1536 is 1.5 KB and 2^20 is exactly one MB. 2^41 goes past GB, but
         // GB is the last unit, giving 2048.00GB.
         assertEquals("1023B 1.50KB 1.00MB 2048.00GB", FileUtils.formatSize(1023) + " " + FileUtils.formatSize(1536)
                 + " " + FileUtils.formatSize(1L << 20) + " " + FileUtils.formatSize(2L << 40));
+        // Zero stays in bytes, and each unit steps up at exactly 1024 of the one below it.
+        assertEquals("0B 1.00KB 1.00GB", FileUtils.formatSize(0) + " " + FileUtils.formatSize(1024)
+                + " " + FileUtils.formatSize(1L << 30));
         // An empty file is not a readable zip, so the IOException path returns an empty list.
         assertEquals(0, FileUtils.readApkNativeLibs(tmp.newFile("plain.apk").getPath()).size());
+    }
+
+    @Test
+    public void readApkNativeLibsKeepsOnlySoEntriesInEntryOrder() throws Exception {
+        // The libraries are interleaved with a resource and a dex; only the two .so names come
+        // back, in the order they were written.
+        File apk = zip(new File(tmp.getRoot(), "split.apk"), "lib/arm64-v8a/liba.so", "res/a.xml",
+                "lib/arm64-v8a/libb.so", "classes.dex");
+        assertEquals(List.of("lib/arm64-v8a/liba.so", "lib/arm64-v8a/libb.so"), FileUtils.readApkNativeLibs(apk.getPath()));
+        // A path with no file behind it fails to open, which is an IOException too.
+        assertEquals(0, FileUtils.readApkNativeLibs(new File(tmp.getRoot(), "missing.apk").getPath()).size());
     }
 
     private void definePermission(String name, int level) {
